The timed wait in FutureValue.get is unreliable in two ways.

A call with no limit, such as get() or a timeout of zero, never really sleeps. It wakes about once a millisecond to poll the flags, so a thread waiting for a terminal can spin for a long time.

A positive timeout shorter than a millisecond, such as 500 microseconds, is rounded to zero and so waits without limit.

Wanted: unlimited waits should sleep until a set or cancel wakes them. Every positive timeout should expire after roughly its length. A null result after a timeout or cancel stays as it is.

Today get(timeout, unit) turns the timeout into milliseconds with unit.toMillis and measures elapsed time with System.currentTimeMillis. It loops while the value is neither done nor cancelled and the limit has not passed. Each pass takes lock, reads the flags again, and calls lock.wait(Math.max(1, timeoutMillis - elapsed)), then calls Thread.yield. When timeoutMillis is zero or less, the expression inside Math.max is at most zero, so every wait lasts 1 ms. The comment in the body even says so. An unlimited get, which is what get() is, therefore wakes roughly a thousand times a second until someone calls set or cancel. Each wake also takes the instance monitor twice, through isDone and isCancelled.

The second problem sits in the same conversion. toMillis truncates, so a positive timeout below one millisecond becomes 0. The loop condition treats timeoutMillis <= 0 as "no limit", so get(500, TimeUnit.MICROSECONDS) waits until set or cancel instead of giving up almost at once. The javadoc only promises unlimited waiting for a timeout of zero or less. The caller's sign, not the rounded value, has to decide whether a wait is bounded.

I want get to decide once, from the raw timeout, whether it is unlimited. I also want to keep the remaining time in nanoseconds from System.nanoTime, which can represent sub-millisecond timeouts and is not disturbed by changes to the wall clock. The whole loop then runs inside synchronized (lock). The flags are checked there, and an unlimited wait calls lock.wait(0), which only returns on notifyAll, an interrupt or a spurious wakeup. A bounded wait rounds the remaining nanoseconds up to whole milliseconds. A remainder like 400,000 ns then becomes a 1 ms wait, never wait(0), which would never time out. Once the remainder reaches zero or less the loop breaks. I round up with a division plus a remainder check rather than adding 999,999 first, because unit.toNanos saturates at Long.MAX_VALUE for huge timeouts and the addition could overflow.

Holding lock across the whole loop is safe because wait releases it. set and cancel never wait for a get, since they only take lock briefly to notify. A wakeup is not lost, because set and cancel write their fields before they enter synchronized (lock). A get that checks the flags under lock either comes after that block and sees the new values, or holds lock before it and is therefore already waiting when notifyAll runs. The old code depended on the same ordering for its inner re-check. The new code depends on it alone, so I state it in comments next to the writes in cancel and set. That keeps a later reordering from quietly breaking the wait. The closing return still uses isDone, so a timeout or cancel still returns null exactly as before. The interrupt handling stays the same: it logs the same message, restores the interrupt flag and leaves the loop.

An alternative the code seems to invite is keeping the polling loop and only replacing Math.max(1, ...) with a special case for zero. That still leaves the double monitor round trip per wake, and it does not fix truncation of tiny timeouts. Another option is throwing TimeoutException and CancellationException as the Future contract suggests. That would change the checked signature of get and what callers get back today, so I leave it out.

Two examples. With get(), the present code waits 1 ms, yields and checks again, over and over. The new code blocks in lock.wait(0) until set or cancel calls notifyAll. With get(500, TimeUnit.MICROSECONDS), the present code computes timeoutMillis = 0 and never times out. The new code has timeoutNanos = 500,000, waits 1 ms, finds the remainder negative and returns null. A timeout of 100 ms with 30 ms already gone waits 70 ms under both versions.

The header comment and the body comment describing the 1 ms polling have to change to match. No caller-visible name changes. Tests should pin down that a sub-millisecond timeout returns null promptly, and that an unlimited get returns a value set later from another thread. They should also cover that a cancel wakes a bounded get before its deadline, that a value set to null still returns null, and that an interrupt ends the wait with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * thread blocked in get is woken. An optional callback learns true for a set value or false for a
  * cancel. Once done or cancelled, later set and cancel calls return false. The flags are guarded
  * by the instance monitor, while waiting uses the separate lock object, so a waiting get never
- * holds the monitor that set needs.
+ * holds the monitor that set needs. A get without limit sleeps until it is woken, and any
+ * positive timeout, however short, bounds the wait.
  */
 package de.lanbera.airiddriverandroid.utility;
 
@@ -52,6 +53,8 @@
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
         if(!isDone() && !isCancelled()){
+            // written before lock is taken, so a get that checks the flags under lock either sees
+            // it or is already waiting when notifyAll runs
             cancelled = true;
             synchronized (lock) {
                 // every waiter is woken and sees the flags
@@ -73,21 +76,29 @@
 
     /**
      * Waits for the value; a timeout of zero or less waits until the value is set or cancelled.
+     * A positive timeout shorter than a millisecond still ends the wait once it has passed.
      */
     @Override
     public T get(long timeout, @NonNull TimeUnit unit) {
-        long startMillis = System.currentTimeMillis();
-        long timeoutMillis = unit.toMillis(timeout);
-        while(!isDone() && !isCancelled() && (timeoutMillis <= 0 || System.currentTimeMillis() - startMillis < timeoutMillis)){
-            synchronized (lock){
+        boolean unlimited = timeout <= 0;
+        long timeoutNanos = unit.toNanos(timeout);
+        long startNanos = System.nanoTime();
+        synchronized (lock){
+            // The flags are read under lock, so a set or cancel cannot slip in between the check
+            // and the wait; both write their fields before lock is taken there.
+            while (!done && !cancelled) {
+                long waitMillis = 0;
+                if (!unlimited) {
+                    long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                    if (remainingNanos <= 0)
+                        break;
+                    // Rounded up, so 100 ms with 30 ms elapsed waits 70 ms and a remainder below
+                    // one millisecond waits 1 ms instead of turning into an endless wait(0).
+                    waitMillis = remainingNanos / 1000000 + (remainingNanos % 1000000 == 0 ? 0 : 1);
+                }
                 try {
-                    // With a zero timeout the remaining time is negative, so each wait lasts 1 ms
-                    // and the loop polls the flags. With a 100 ms timeout and 30 ms elapsed, it
-                    // waits up to 70 ms.
-                    // The flags are read again under lock, so a set or cancel that came after the
-                    // check above is not missed; they are written before lock is taken there.
-                    if (!done && !cancelled)
-                        lock.wait(Math.max(1, timeoutMillis - (System.currentTimeMillis() - startMillis)));
+                    // A wait of 0 lasts until set or cancel calls notifyAll.
+                    lock.wait(waitMillis);
                 } catch (InterruptedException e) {
                     // An interrupt is logged, the flag is restored and the wait ends.
                     LogUtil.logger.errorDevice(FutureValue.class.getSimpleName(), "loadLTK", null, e.getMessage());
@@ -95,7 +106,6 @@
                     break;
                 }
             }
-            Thread.yield();
         }
         // Returns null after a cancel or a timeout, which looks the same as a value set to null.
         return isDone()?this.value:null;
@@ -103,6 +113,8 @@
 
     public synchronized boolean set(T val){
         if(!isCancelled() && !isDone()){
+            // written before lock is taken, so a get that checks the flags under lock either sees
+            // them or is already waiting when notifyAll runs
             this.value = val;
             this.done = true;
             synchronized (lock) {
